The action sheet always offers taking a photo as a normal, tappable row, even where the screen has no use for it, such as on a device without a camera. Let a screen mark that choice as unavailable, with the rows keeping their positions and existing screens unaffected.

The sheet has three fixed rows: take photo, album and cancel. Row 0 always sets its label with R.color.oringe, and the adapter has no state beyond the inflater and the context, so a screen cannot say that taking a photo is impossible. BaseAdapter's own defaults report every row as enabled, so row 0 stays selectable too. The user only finds out after tapping.

I could drop the row, but then album would move from position 1 to position 0 and every click handler that decides by position would have to know about it. Handlers probably do work that way, since the rows themselves are chosen by a switch on position. Keeping the row and marking it as not enabled is safer. I also leave the camera check to the screen: the adapter only presents choices, and a silent check here would alter sheets that never asked for it.

So a flag, true by default, drives both the look and the enabled state. With the default, isEnabled(0) is true and the label is oringe, as now. After setTakePhotoEnabled(false), isEnabled(0) is false and the label uses color_99, while isEnabled(1) and isEnabled(2) stay true. areAllItemsEnabled has to follow the flag, because a list may trust it and not ask about single rows. The setter calls notifyDataSetChanged so that a sheet already on screen redraws. The color is picked on each bind, so a recycled row cannot keep a stale one.

TopicPostFragment builds the adapter from the activity alone and hands it straight to the dialog builder, so it keeps compiling and gets an enabled row. Cancel already uses color_99, so the disabled row shares its shade; I accept that rather than bring in a new resource. Whether the dialog's list honours isEnabled still has to be checked, though a standard ListView does. A test should pin the enabled state of all three positions with the flag on and off, and the color of row 0 after switching it back on.

@@ -2,6 +2,7 @@
  * Adapter for a three-row action sheet: take photo, album and cancel. getView reuses rows through
  * a ViewHolder kept in the view tag. It fills each label with colored text built by
  * RichTextBuilder: the oringe color for the first two rows and the color_99 resource for the last.
+ * The take photo row can be turned off; it then keeps its place but is disabled and uses color_99.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
 public final class ActionSheetAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    private boolean takePhotoEnabled = true;
 
     public ActionSheetAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    // A disabled take photo row stays in the list, so the positions of the other rows never shift.
+    public final void setTakePhotoEnabled(boolean enabled) {
+        this.takePhotoEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.takePhotoEnabled;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return position != 0 || this.takePhotoEnabled;
     }
 
     @Override
@@ -63,7 +81,8 @@
             case 0:
             {
                 RichTextBuilder builder = new RichTextBuilder(this.context);
-                builder.setColor(R.color.oringe).append((CharSequence)context.getString(R.string.take_photo));
+                builder.setColor(this.takePhotoEnabled ? R.color.oringe : R.color.color_99)
+                        .append((CharSequence)context.getString(R.string.take_photo));
                 holder.label.setText((CharSequence)builder.text);
                 return convertView;
 
